The address edit tests repeat the same setup almost word for word. The signed-in tests both start the server, register the same phone and password and sign in. Both build the address list with the same extra. All three tests build the edit screen in the same long way, and read field text through a cast-and-convert chain. The repetition hides what each test is actually about. It also makes the shared setup easy to change in one test and forget in the other. The tests should say each setup step once and read as the steps of their scenario, with every check kept exactly as it is.

Today each signed-in test begins with the same three statements, though the edit test seeds its address between the second and third. It assigns `server` from `AppTestSupport.startServer()`, registers "13800000002" with password "123456" through `server.store().addUser`, and calls `AppTestSupport.signIn(u)`. Both tests then build `AddressManageActivity` with the identical two-line `Robolectric.buildActivity(...)` call carrying an empty "NewAddressUrl" extra. Every test builds `AddEditAddressActivity` with `Robolectric.buildActivity(AddEditAddressActivity.class, ...).setup().get()`. Several checks read a field as `((TextView) screen.findViewById(id)).getText().toString()`. None of this differs between tests except the intent passed in and the id read.

The file already handles this kind of thing with small private helpers: `save` and `type` hide the tool bar lookup and the cast to `EditText`. I follow that pattern. I'm adding four helpers next to `type`. One starts the server, registers that user, signs in and returns the user. One opens the address list. One opens the edit screen from a given intent. The last returns the text of a `TextView` on the screen.

The user helper has to assign the `server` field, not a local. `tearDown` checks that field to decide whether to stop a server, and the tests later call `server.store()`. So it is an instance method, while the other three can be static like `save` and `type`. The text helper casts to `TextView`. That also covers `use_phone`, which the test reads as an `EditText`, because `EditText` is a `TextView`. Reading it that way gives the same string.

I don't fold `AppTestSupport.prefs("phone", u.phone)` into the user helper. Only the first test sets that preference, and the edit test should keep running without it. Folding it in would quietly change that test's setup. I also leave the location picker building alone. It appears once, and hiding the result 258 hand-back would make the first test less clear.

The one real reordering is in the edit test. Today it seeds the address through `AddressManageActivityTest.address` before calling `signIn`. With the helper, sign-in happens first and the seeding follows. Both still happen before the address list is built, and the list is what fetches addresses. So the order between them probably does not matter. `signIn` only receives the `Store.User`, and the seed writes into the server's store. That independence is still worth confirming when the tests run.

The checks themselves do not change. Take the first test. Before, the phone assertion compares `u.phone`, "13800000002", with `((EditText) screen.findViewById(R.id.use_phone)).getText().toString()`. Afterwards it compares the same value with `text(screen, R.id.use_phone)`, and both sides are still "13800000002". In the edit test, the check that `use_address` shows "泉州市丰泽街3号" reads the same view through the helper and still expects exactly that string. The later checks on `home.address` becoming "泉州市丰泽街3号2楼" and `home.x` staying "24.9" are untouched.

The guest test only gains the shorter way of building the screen. The intent is still built the same way, with "type" set to "add" and "islogin" set to "false". The `tearDown` comment stays true: only the two signed-in tests start a server. `TextView` and `EditText` both remain in use, so no import changes. The `Robolectric` call for `AddressLocalActivity` keeps the import needed too.

What the tests pin down stays as it was. Result 258 comes from the picker and 257 after a server save. The guest gets 259 with "泉州市1号" in the "address" extra. An empty name or detail is refused with the required-field error and the screen stays open. The only difference is that each scenario now reads as its own steps rather than the shared plumbing.

@@ -55,20 +55,38 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void addsAnAddressAtThePickedLocation() throws Exception {
+    /** Starts the server, registers the test user there and signs that user in. */
+    private Store.User signedInUser() throws Exception {
         server = AppTestSupport.startServer();
         Store.User u = server.store().addUser("13800000002", "123456", "");
         AppTestSupport.signIn(u);
+        return u;
+    }
+
+    private static AddressManageActivity openList() {
+        return Robolectric.buildActivity(AddressManageActivity.class,
+                new Intent().putExtra("NewAddressUrl", "")).setup().get();
+    }
+
+    private static AddEditAddressActivity open(Intent intent) {
+        return Robolectric.buildActivity(AddEditAddressActivity.class, intent).setup().get();
+    }
+
+    private static String text(AddEditAddressActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void addsAnAddressAtThePickedLocation() throws Exception {
+        Store.User u = signedInUser();
         AppTestSupport.prefs("phone", u.phone);
-        AddressManageActivity list = Robolectric.buildActivity(AddressManageActivity.class,
-                new Intent().putExtra("NewAddressUrl", "")).setup().get();
+        AddressManageActivity list = openList();
         // Menu item 1 of the address list starts the add screen for a result.
         shadowOf(list).clickMenuItem(1);
         Intent add = shadowOf(list).getNextStartedActivityForResult().intent;
-        AddEditAddressActivity screen = Robolectric.buildActivity(AddEditAddressActivity.class, add).setup().get();
+        AddEditAddressActivity screen = open(add);
         // The phone field comes pre-filled with the signed-in user's phone.
-        assertEquals(u.phone, ((EditText) screen.findViewById(R.id.use_phone)).getText().toString());
+        assertEquals(u.phone, text(screen, R.id.use_phone));
         type(screen, R.id.use_name, "王五");
 
         screen.findViewById(R.id.use_address).performClick();
@@ -82,7 +100,7 @@
         shadowOf(screen).receiveResult(pick.intent, 258, shadowOf(local).getResultIntent());
         // The picked place fills the address with the city name only; the saved address joins it
         // with the typed detail, giving the city name followed by "丰泽街3号".
-        assertEquals("泉州市", ((TextView) screen.findViewById(R.id.use_address)).getText().toString());
+        assertEquals("泉州市", text(screen, R.id.use_address));
         type(screen, R.id.use_address_detail, "丰泽街3号");
 
         save(screen);
@@ -98,9 +116,8 @@
     @Test
     public void emptyNameIsRequiredThenTheGuestGetsTheAddressBack() throws Exception {
         // As OrderActivity opens it for a guest: nothing goes to the server.
-        AddEditAddressActivity screen = Robolectric.buildActivity(AddEditAddressActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddEditAddressActivity.class)
-                        .putExtra("type", "add").putExtra("islogin", "false")).setup().get();
+        AddEditAddressActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), AddEditAddressActivity.class)
+                .putExtra("type", "add").putExtra("islogin", "false"));
         type(screen, R.id.use_phone, "13800000003");
         ((TextView) screen.findViewById(R.id.use_address)).setText("泉州市");
         type(screen, R.id.use_address_detail, "1号");
@@ -120,19 +137,15 @@
 
     @Test
     public void editStartsWithAnEmptyDetailAndSendsNoTextOfItsOwn() throws Exception {
-        server = AppTestSupport.startServer();
-        Store.User u = server.store().addUser("13800000002", "123456", "");
+        Store.User u = signedInUser();
         Store.Address home = AddressManageActivityTest.address(server.store(), u, "王五", "泉州市丰泽街3号");
-        AppTestSupport.signIn(u);
-        AddressManageActivity list = Robolectric.buildActivity(AddressManageActivity.class,
-                new Intent().putExtra("NewAddressUrl", "")).setup().get();
+        AddressManageActivity list = openList();
         ListView lv = (ListView) list.findViewById(R.id.list);
         AppTestSupport.idleUntil(() -> lv.getAdapter() != null);
         lv.getAdapter().getView(0, null, lv).findViewById(R.id.edit_address).performClick();
-        AddEditAddressActivity screen = Robolectric.buildActivity(AddEditAddressActivity.class,
-                shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+        AddEditAddressActivity screen = open(shadowOf(list).getNextStartedActivityForResult().intent);
         // Editing shows the full stored address in use_address and leaves the detail field empty.
-        assertEquals("泉州市丰泽街3号", ((TextView) screen.findViewById(R.id.use_address)).getText().toString());
+        assertEquals("泉州市丰泽街3号", text(screen, R.id.use_address));
         EditText detail = (EditText) screen.findViewById(R.id.use_address_detail);
         assertEquals("", detail.getText().toString());
 
